A scripted demo run stops at the first step whose view never shows up. Some popups or buttons appear only in some runs, for example a confirmation that depends on the account's state. Today such a step either hangs the run for 30 s and then ends it, or cannot be scripted at all. A script should be able to mark a step as optional, so that a missing view is skipped after a short look and the run goes on.

In `run()`, every step that is not `qr:`, `card:` or empty goes to `waitFor(app, tap)`. That method polls `device.find(id, tap)` until a fixed deadline of `System.currentTimeMillis() + 30000`. If nothing is found, `run()` prints "not on screen: " plus the step and returns, which ends the whole script. That suits required steps. A step whose view only sometimes appears is a different case: it costs the full 30 s, and then it ends the run too. So a script cannot cover flows that branch on server or device state.

I want a trailing "?" on a step to mean optional. I strip the marker into a separate `target` string, so the loop variable stays the raw step, and look for the target with a shorter deadline of 3000 ms. If the view is missing, I print "skip" with the target and `continue` instead of returning. A required step keeps the 30000 ms deadline and the early return. To make this work, `waitFor` takes the timeout as a parameter instead of the hard-coded 30000. It is private, and this loop is probably its only caller. I considered a separate `opt:` prefix like `qr:` and `card:`, but those prefixes arm the device and click nothing. A suffix reads better as a modifier on an ordinary tap, and it also works for id names such as `btn_api_register?`.

Edge cases follow. A step that is only "?" keeps its literal meaning, because the check requires a length above 1, so a "?" button text can still be tapped. Full-width question marks, which Chinese UI text would more likely use, are not treated as the marker. An optional id step still goes through `waitForNoRequest` first, because `waitFor` decides that from the resolved id and not from the optional flag. That is right: a demo button starts a new request whether or not it is optional. The printed "tap" line now shows the stripped target. For required steps that is the same as today, because the target equals the step.

Two examples. With the step "确认?", today's code resolves no R.id field and searches 30 s for the literal text "确认?". That text probably never matches, so the run prints "not on screen: 确认?" and stops. With the new lines it searches 3 s for "确认". If the popup is up, it prints "tap 确认" and clicks. If not, it prints "skip 确认 (not on screen)" and moves on to the next step. The step "btn_api_register" behaves exactly as before: it waits for no request, searches up to 30 s, and on failure prints "not on screen: btn_api_register" and returns.

A check should pin down three things: an optional step whose view is absent lets a later required step still run, a bare "?" is still looked up as text, and required steps keep their 30 s budget and their early end.

@@ -70,14 +70,23 @@
                 } else if (tap.isEmpty()) {
                     continue;
                 }
-                View view = waitFor(app, tap);
-                // A view that never appears ends the run early without failing the test, and the
-                // finally block still stops the server.
+                // A step ending in "?" is optional: a popup or button that only some runs show.
+                // It is looked for briefly and skipped when absent instead of ending the run.
+                // A bare "?" stays a text to tap.
+                boolean optional = tap.length() > 1 && tap.endsWith("?");
+                String target = optional ? tap.substring(0, tap.length() - 1) : tap;
+                View view = waitFor(app, target, optional ? 3000 : 30000);
+                if (view == null && optional) {
+                    System.out.println("[demo] skip " + target + " (not on screen)");
+                    continue;
+                }
+                // A required view that never appears ends the run early without failing the test,
+                // and the finally block still stops the server.
                 if (view == null) {
-                    System.out.println("[demo] not on screen: " + tap);
+                    System.out.println("[demo] not on screen: " + target);
                     return;
                 }
-                System.out.println("[demo] tap " + tap);
+                System.out.println("[demo] tap " + target);
                 view.performClick();
                 settle(app, 300);
             }
@@ -89,7 +98,7 @@
         }
     }
 
-    private View waitFor(Application app, String tap) throws Exception {
+    private View waitFor(Application app, String tap, long timeoutMillis) throws Exception {
         int id = 0;
         try {
             // Reflection on R.id maps a step such as btn_api_register to its resource id. Any
@@ -107,7 +116,7 @@
             // a demo button starts a new request: let the running one finish first
             waitForNoRequest(app);
         }
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             View found = device.find(id, tap);
             if (found != null) {
